When the hotel service fee cannot be fetched, the order screen is told nothing, so a missing fee looks like one still on its way. Let a caller optionally learn that a fee request failed, by server answer or by transport. Existing callers must keep working as they do.

The service-fee request only ever speaks up when things go well. In onSuccess the view is called if model.getCode() is 1, with no branch for any other code, and onFailure has an empty body. The class comment admits as much. A screen that waits for the fee therefore cannot tell a refused or broken request from a slow one, and has no moment at which to offer a retry or show that the fee is unknown.

The obvious route is another failure method on the view, like the ones the class comment mentions for other requests. That would oblige every implementer of CreateHotelOrderView to change, WriteHotelOrderAty among them, and would make the report compulsory. I prefer an optional listener handed over with the request. The five-argument getServiceFee stays and delegates with a null listener, so its callers compile as before and still hear nothing on failure. Passing the listener per call also ties a failure to the request that caused it, which a single listener field would not do if two requests overlap.

The listener receives the response model and a message. When the server answers with a code other than 1, it gets the model and a null message, since I do not want to assume which accessor of ServiceFeeResponse holds the text; the screen can read what it needs from the model. When the transport fails, it gets a null model and the msg that onFailure receives. Take a response with code 0: today nothing happens, while with a listener the call becomes onServiceFeeFail(model, null). A transport failure with the message "timeout" is dropped today and becomes onServiceFeeFail(null, "timeout"). A response with code 1 still goes to getServiceFeeSuccess and never touches the listener.

Both failure paths need a null check because the short form passes null. The class comment has to change too, as its claim that this call reports nothing on failure stops being true. Tests should pin down the two failure shapes, that code 1 reaches only the view, and that the five-argument form stays silent and does not throw when either failure occurs. An expired session is probably handled by its own callback, so I leave that out of the listener's contract.

@@ -4,8 +4,8 @@
  * observable and a callback to addSubscription from BasePresenter. Where a method reports loading,
  * it does so before the request, then sends the result back through mvpView. A response code of 1
  * means success. Other codes and transport failures go to the view's failure methods, though the
- * service-fee call reports nothing on failure. The view is attached in the constructor and must
- * stay attached while responses arrive.
+ * service-fee call reports failure only to a listener passed with the request. The view is attached
+ * in the constructor and must stay attached while responses arrive.
  */
 package com.talritix.shanglvwuyou.hotel.presenter;
 
@@ -251,6 +251,20 @@
      */
 
     public void getServiceFee(String hotelSource,String hotelId,Double roomAmount,Integer nightCount,Integer roomCount){
+        getServiceFee(hotelSource,hotelId,roomAmount,nightCount,roomCount,null);
+    }
+
+    /**
+     * A business failure passes the model and a null msg. A transport failure passes a null model.
+     */
+    public interface ServiceFeeFailListener {
+        void onServiceFeeFail(ServiceFeeResponse model, String msg);
+    }
+
+    /**
+     * Same request, with failures reported to failListener unless it is null.
+     */
+    public void getServiceFee(String hotelSource,String hotelId,Double roomAmount,Integer nightCount,Integer roomCount,final ServiceFeeFailListener failListener){
         addSubscription(apiHotelStores.hotelservicefee(hotelSource,"1", AppConfig.getInstance().getCompanyId(),hotelId,roomAmount,nightCount,roomCount),
                 new SubscriberCallBack<>(new ApiCallback<ServiceFeeResponse>() {
                     @Override
@@ -258,13 +272,17 @@
 
                         if (model.getCode()==1){
                             mvpView.getServiceFeeSuccess(model);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
+                        }else if (failListener!=null){
+                            failListener.onServiceFeeFail(model,null);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (failListener!=null){
+                            failListener.onServiceFeeFail(null,msg);
+                        }
                     }
 
                     @Override
